The test for key handling during the game's own loop spins on the menu selection with no limit. If the RIGHT key is never handled, the test hangs the whole suite instead of failing. It should fail with a clear message after a bounded wait. It should also confirm the selection really starts at 1 before the key is sent.

In keysStayPromptWhileTheGameRunsItsOwnLoop, the game's loop starts on the event thread. The test then sends RIGHT through the DisplayAccess and loops `while (game.menuSelection == 1)` with a 5 ms sleep. Only after that loop does it check that the wait was under 400 ms. That check is never reached if the key is lost, swallowed, or stuck behind a loop that never yields. In that case the loop runs forever and the build stalls with no message. This is the very failure the test exists to catch, so the weakness is real. There is also no check that the selection is 1 just before the key is sent. If it were already something else, the loop would exit at once and report a bogus tiny wait.

I am moving the wait into a small private helper placed after the @Before method. It takes the value to leave, the send time and a limit. While the selection still equals that value, it asserts that the deadline (send time plus limit) has not passed, then sleeps. It returns the elapsed milliseconds. I set the limit in the test to a generous 5000 ms rather than 400. That way a key that arrives late but does arrive still reaches the existing `waited < 400` assertion, which reports the actual wait. Only a key that is never handled trips the new deadline message. Putting a timeout on the JUnit annotation would also stop the hang. But it would fail with a generic timeout, and it would count the 6 s warm-up sleep against the limit.

Examples. Today, a RIGHT that is handled after 30 ms gives waited = 30 and passes. With the helper it gives the same value and passes. Today, a RIGHT that is never handled hangs without end. With the helper, the assertion inside the loop fails about 5 s after `sent` with "the key was not handled within 5000 ms". A key handled after 900 ms still fails the existing check, with "the key waited 900 ms".

I also add `assertEquals(1, game.menuSelection)` right before taking `sent`, so the measured move really starts from 1. I update the comment above it to mention the bounded wait. No other test uses the loop, so nothing else changes.

@@ -23,6 +23,18 @@
     @Before
     public void openMenu() throws Exception {
         toMenu();
+    }
+
+    /** Waits until the selection leaves {@code from}; fails instead of hanging after limit ms. */
+    private long waitForSelectionToLeave(int from, long sent, long limit)
+            throws InterruptedException {
+        long deadline = sent + limit;
+        while (game.menuSelection == from) {
+            assertTrue("the key was not handled within " + limit + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+        return System.currentTimeMillis() - sent;
     }
 
     @Test
@@ -158,15 +170,13 @@
         Display.getDisplay(midlet).callSerially(game::showNotify);
         Thread.sleep(6000);
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        // After 6 s of the game's own loop, a RIGHT sent through the display must move the
-        // selection off 1 within 400 ms.
+        // After 6 s of the game's own loop, the selection is still 1, and a RIGHT sent through
+        // the display must move it off 1 within 400 ms. A key never handled fails after 5 s.
+        assertEquals(1, game.menuSelection);
         long sent = System.currentTimeMillis();
         display.keyPressed(RIGHT);
         display.keyReleased(RIGHT);
-        while (game.menuSelection == 1) {
-            Thread.sleep(5);
-        }
-        long waited = System.currentTimeMillis() - sent;
+        long waited = waitForSelectionToLeave(1, sent, 5000);
         assertTrue("the key waited " + waited + " ms", waited < 400);
     }
 }
